Loading the checkups for a date can show the wrong day. When the user switches dates quickly, every earlier load keeps running and still reports back, and whichever answer arrives last wins. So the list can show an older date's checkups while the newer date is selected. The interactor should treat a new checkup load as replacing any load still in flight. The superseded request should be stopped and should stay silent: no stale results and no spurious network error. Deletes should behave exactly as they do now.

Right now getCheckup builds a fresh Call from service.getBabyCheckupByDate with the token, the data argument and the date, then enqueues it. The anonymous Callback forwards a 2xx body to OnSuccess(BabyCheck), any other HTTP code to OnError through CallbackHelper.serializeError, and any transport failure to OnNetworkError. Nothing remembers the call once it is enqueued. Two getCheckup invocations in a row therefore produce two independent requests, and both report to the same listener in whatever order the network finishes them.

That matters because this method is driven by a date picker. The presenter passes the session token, "all" and the selected date. Suppose the user picks the 10th and then the 11th, and the first request is slow. Today both requests reach OnSuccess. If the 10th's response lands second, the presenter renders the 10th's checkups under a picker that says the 11th. Nothing flags this, because from the interactor's side both responses are perfectly valid. The cause is that the interactor has no notion of which load is the current one.

The fix belongs here, not in the presenter. The presenter only sees OnSuccess(BabyCheck) and cannot tell which request an answer belongs to. Reworking the listener so each answer carries the date would change the OnNetworkListener signatures, and BabyCheckPresenter implements all four of them. The interactor, on the other hand, owns the Call objects and can both cancel them and recognise them in the callbacks. So I keep one field, pendingCheckup, holding the most recent checkup call that has not reported yet. Starting a new load cancels whatever is in that field and replaces it.

Cancelling alone is not enough. Retrofit's cancel flags the call and stops the socket, but the outcome still reaches a callback. Usually that is onFailure with a cancellation exception. If the response was already on its way to the callback executor, it can even be onResponse. So both callbacks need a guard. I add a small private helper, isCurrentCheckup, that returns true only when the call is the one in pendingCheckup and has not been cancelled. onResponse and onFailure return early when it is false. When the current call does report, it clears pendingCheckup first and then calls the listener exactly as before, so the success, error and network-error routing is unchanged for the load that counts.

To compare against the right object, I rename the local from call to a final request and compare that, not the callback's call parameter. The callback parameter shadows the outer name, and Retrofit's executor wrapper is probably the same object it hands back, but relying on the captured local avoids the question entirely. The identity check also covers a subtle case: a superseded call whose cancel raced with completion and still reports success. Since it is no longer the object in pendingCheckup, it is dropped.

The silent onFailure is deliberate. Without the guard, every superseded load would end in OnNetworkError, and the presenter would probably show a connection message just because the user changed the date. The comment above onFailure currently says only that the Throwable is dropped. It needs to say that a cancelled, superseded load reports nothing, and that other failures still drop the Throwable.

Threading stays simple. On Android, Retrofit's default callback executor posts to the main thread, and the presenter probably calls getCheckup from the main thread too. So pendingCheckup is read and written on one thread and needs no synchronisation. I keep it a plain private field. The interactor is created by Dagger through its @Inject constructor, most likely once per presenter, so the field tracks exactly the loads of one screen.

delete stays exactly as it is. Two deletes of different checkups are independent operations, and cancelling one because another started would lose a user's action. The listener Javadoc and the class header comment both describe when callbacks fire. I extend them to say that only the latest getCheckup reports, while delete and the injection rule stay as written. No other comment becomes false.

Edge cases: cancelling a call that already finished is harmless in Retrofit, and so is cancelling it twice. A pendingCheckup left pointing at a cancelled call, which only happens if something outside this class cancels it, is simply cancelled again by the next load. It never reports, and isCurrentCheckup rejects it because isCanceled is true. A single load with nothing pending behaves exactly as today: the cancel is skipped, the call becomes pending, and its answer is delivered and clears the field. Concretely, one call with a 500 still yields one OnError. Two quick calls, for the 10th and then the 11th, now yield one cancel on the first call and a single OnSuccess carrying the 11th's BabyCheck, whichever finishes first.

A test should mock IBabyService to return two controllable calls and capture their callbacks. It should check that starting the second load calls cancel on the first. It should check that firing the first call's onResponse or onFailure afterwards never reaches the listener, and that the second call's onResponse reaches OnSuccess exactly once. A further case should pin down that a lone load still routes a non-2xx response to OnError and a transport failure to OnNetworkError, and that delete callbacks are unaffected by a pending checkup load.

@@ -3,7 +3,9 @@
  * OnNetworkListener. A 2xx response body goes to the OnSuccess overload for its type. Other HTTP
  * responses are turned into a ResponseError by CallbackHelper.serializeError using the injected
  * Retrofit. Transport failures go to OnNetworkError. The service and retrofit fields are filled by
- * field injection after construction, so neither method may run before injection.
+ * field injection after construction, so neither method may run before injection. Only the most
+ * recent checkup load reports: starting a new one cancels any load still in flight, and that
+ * superseded load then reports nothing at all. Deletes are never cancelled.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.babycheck;
 
@@ -27,6 +29,9 @@
     @Inject
     Retrofit retrofit;
 
+    // The most recent checkup load that has not reported yet. Starting a new load cancels it.
+    private Call<BabyCheck> pendingCheckup;
+
     @Inject
     public BabyCheckInteractor() {
     }
@@ -34,10 +39,19 @@
     @Override
     public void getCheckup(String token, String data, String date, final OnNetworkListener listener) {
         // For example, BabyCheckFragment passes the session token, "all" and the selected date.
-        Call<BabyCheck> call = service.getBabyCheckupByDate(token, data, date);
-        call.enqueue(new Callback<BabyCheck>() {
+        // A newer date replaces any earlier load, so its result cannot overwrite this one.
+        if (pendingCheckup != null)
+            pendingCheckup.cancel();
+        final Call<BabyCheck> request = service.getBabyCheckupByDate(token, data, date);
+        pendingCheckup = request;
+        request.enqueue(new Callback<BabyCheck>() {
             @Override
             public void onResponse(Call<BabyCheck> call, Response<BabyCheck> response) {
+                // A superseded load may still deliver a response if it completed while being
+                // cancelled. It is ignored so that only the latest date reaches the listener.
+                if (!isCurrentCheckup(request))
+                    return;
+                pendingCheckup = null;
                 // isSuccessful is true only for HTTP codes 200 to 299. Any other code, such as 401
                 // or 500, is routed to OnError.
                 if (response.isSuccessful())
@@ -48,11 +62,23 @@
 
             @Override
             public void onFailure(Call<BabyCheck> call, Throwable t) {
-                // The Throwable is dropped, so the listener only learns that the request failed to
-                // complete.
+                // A load that was cancelled because a newer one started is not a network error, so
+                // it stays silent. Otherwise the Throwable is dropped, and the listener only learns
+                // that the request failed to complete.
+                if (!isCurrentCheckup(request))
+                    return;
+                pendingCheckup = null;
                 listener.OnNetworkError();
             }
         });
+    }
+
+    /**
+     * A checkup load is current while it is the most recent one started and has not been
+     * cancelled. Only a current load may report to its listener.
+     */
+    private boolean isCurrentCheckup(Call<BabyCheck> request) {
+        return request == pendingCheckup && !request.isCanceled();
     }
 
     @Override
@@ -78,7 +104,8 @@
 
     /**
      * The two OnSuccess overloads are chosen by argument type. getCheckup delivers a BabyCheck,
-     * and delete delivers a ResponseDefault.
+     * and delete delivers a ResponseDefault. Only the latest getCheckup reports; an earlier one
+     * still in flight is cancelled and calls none of these methods.
      */
     public interface OnNetworkListener {
         void OnSuccess(BabyCheck babyCheck);
